Every boolean-taking method in EnsureHelper spells out the same inline ternary to box its flag as a Byte 1 or 0 for the proxy argument array. Give that conversion one home so the encoding cannot drift between methods, with no change to what the proxy receives.

Seven methods build their proxy argument array by hand-boxing a boolean: the single-argument ensureTrue and ensureFalse, their message and extdata overloads, and reportLogException for needStackTrace. Each one writes the same expression, new Byte(condition ? (byte) 1 : (byte) 0). The class comment says boolean arguments travel as a Byte of 1 or 0, and that rule holds only because all seven copies happen to agree. One mistyped copy, such as a swapped 0 and 1 or a stray Boolean, would hand a patch a differently shaped argument for just that one method. Nothing would flag it.

I want one private static helper, toByte, that does the boxing, and every proxy call should go through it. I thought about switching to Byte.valueOf while I am here. Refactor work should keep the produced objects as they are, though, so the helper still uses new Byte and only the repetition goes away. The per-method proxy ids, the handler forwarding and the return values stay exactly as they are. They differ from method to method and are not duplication. I place the helper next to the first user, ensureTrue(boolean), with a short comment that restates the encoding. The class header and the example comment in ensureTrue stay accurate.

reportLogException is the one caller where the boxed value is not a method's main condition. It still boxes needStackTrace into the fourth array slot and still does not forward it to the handler. That behaviour is deliberately left alone. Nothing else in the class builds a Byte, so after this change no inline copies remain. Callers from other files see no difference because the helper is private.

A test can pin this with a ChangeQuickRedirect that captures the argument array. ensureTrue(true) must deliver a single Byte whose value is 1, before and after. ensureFalse(false, "m", null) must deliver Byte 0 followed by "m" and null. reportLogException(2, e, "id", false) must deliver 2, e, "id" and Byte 0.

@@ -39,9 +39,17 @@
     }
 
 
+    /**
+     * Boxes a boolean the way every proxy argument array here expects it: Byte 1 for true,
+     * Byte 0 for false.
+     */
+    private static Byte toByte(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
     public static boolean ensureTrue(boolean condition) {
         // Example: condition true becomes Byte 1 in the argument array, false becomes Byte 0.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3867);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{toByte(condition)}, null, changeQuickRedirect, true, 3867);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
@@ -57,7 +65,7 @@
     }
 
     public static boolean ensureFalse(boolean condition) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3868);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{toByte(condition)}, null, changeQuickRedirect, true, 3868);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
@@ -75,7 +83,7 @@
      * rule is the same.
      */
     public static boolean ensureTrue(boolean condition, String msg) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), msg}, null, changeQuickRedirect, true, 3869);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{toByte(condition), msg}, null, changeQuickRedirect, true, 3869);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
@@ -92,7 +100,7 @@
      * returns false.
      */
     public static boolean ensureTrue(boolean condition, String message, Map<String, String> extdata) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), message, extdata}, null, changeQuickRedirect, true, 3870);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{toByte(condition), message, extdata}, null, changeQuickRedirect, true, 3870);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
@@ -106,7 +114,7 @@
 
     public static boolean ensureFalse(boolean condition, String msg) {
 
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), msg}, null, changeQuickRedirect, true, 3871);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{toByte(condition), msg}, null, changeQuickRedirect, true, 3871);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
@@ -120,7 +128,7 @@
 
     public static boolean ensureFalse(boolean condition, String message, Map<String, String> extdata) {
 
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), message, extdata}, null, changeQuickRedirect, true, 3872);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{toByte(condition), message, extdata}, null, changeQuickRedirect, true, 3872);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
@@ -180,7 +188,7 @@
      */
     public static void reportLogException(int type, Throwable e, String id, boolean needStackTrace) {
 
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, e, id, new Byte(needStackTrace ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3876);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, e, id, toByte(needStackTrace)}, null, changeQuickRedirect, true, 3876);
         if (proxy.isSupported) {
             return;
         }
